When no remote ad loader is available, calling loadAd does nothing at all: no ad arrives and the caller's callback never hears that the load failed. An app waiting on that callback stays stuck in its loading state and cannot retry or fall back. Every such load should end with a failure delivered to the callback, the same one callers already get when the remote call itself fails.

The loader is assigned once, in the constructor, from createAdLoader, and the comment there already accepts that it may be null: the methods check for that and skip the remote call. For loadAd that rule is too quiet. Its whole body sits inside the non-null check, so with a null loader no request is built, no AdCallbackBridge is created, no RemoteException is raised, and the method simply returns. The callback is the only way this method reports an outcome, since it returns void, so the caller cannot tell a load that never started from one still in progress.

Take a callback that hides a spinner on either outcome. With a null remoteLoader, loadAd(request, callback) today makes zero calls on it and the spinner stays up. Under the new lines the same call delivers onAdFailedToLoad once, with code 0 and the message "Internal Error.", and returns. With a working loader whose loadAd throws RemoteException, the callback gets that same error today and still gets it afterwards, after the same log entry. With a loader that accepts the request, the parameters and bridge are built and passed on exactly as now.

I considered throwing from the constructor when the loader comes back null, but that would turn a tolerated condition into a crash for anyone who merely constructs the wrapper. Throwing from loadAd has a similar flaw, because a missing loader would then surface differently from a failing one, although the caller can do nothing different about it. Reusing the existing error keeps one failure path for apps to handle. I move its construction into a small private method so the two cases cannot drift apart, and let the null case return early, which also leaves the try block holding only the remote work.

Timing needs some care. In the null case the callback now runs synchronously, before loadAd returns. That is already how the RemoteException branch behaves, so callers must cope with it today, but a callback that immediately calls loadAd again would recurse, because the field is final and the loader stays null. That is a reason for apps to delay retries, not for the wrapper to stay silent. A null callback combined with a null loader is a quiet no-op at present and would now fail with a NullPointerException. The exception branch already dereferences the callback unconditionally, so I treat a non-null callback as part of the contract.

The constructor comment needs to say that loadAd also reports the failure, otherwise it suggests that a missing loader is always silent. A test should make createAdLoader yield null, call loadAd, and pin exactly one onAdFailedToLoad with code 0 and the existing message. A second should have the loader throw RemoteException and expect one identical error, and a third should check that a successful hand-off triggers no failure from the wrapper itself.

@@ -40,7 +40,8 @@
         this.adUnitId = s;
         this.requestBuilder = AdRequestBuilder.INSTANCE;
         // Each method below checks for a null loader and then skips the remote call without
-        // raising an error.
+        // throwing. loadAd also reports the failure to its callback in that case, because the
+        // caller is waiting for an outcome.
         this.remoteLoader = AdSdkProvider.getInstance().createAdLoader(context, new AdLoaderOptions(), s, this.callbackHolder);
 
     }
@@ -88,18 +89,28 @@
     }
 
     public final void loadAd(AdRequest request, AdLoadCallback callback) {
+        if (remoteLoader == null) {
+            // No remote side exists to answer through the bridge, so the load ends here.
+            reportLoadFailure(callback);
+            return;
+        }
         try {
-            if (remoteLoader != null) {
-                AdRequestParams params = requestBuilder.buildRequest(context, request);
-                AdCallbackBridge callbackBridge = new AdCallbackBridge(callback, this);
-                remoteLoader.loadAd(params, callbackBridge);
-            }
+            AdRequestParams params = requestBuilder.buildRequest(context, request);
+            AdCallbackBridge callbackBridge = new AdCallbackBridge(callback, this);
+            remoteLoader.loadAd(params, callbackBridge);
         } catch (RemoteException e) {
             AdLog.logError("#007 Could not call remote method.", e);
-            // This is the only method that tells its caller about a remote failure, passing code 0
-            // and an internal-error message to onAdFailedToLoad.
-            callback.onAdFailedToLoad(new AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
+            // This is the only method that tells its caller about a remote failure.
+            reportLoadFailure(callback);
         }
+    }
+
+    /**
+     * Ends a load that the remote side will not answer, passing code 0 and an internal-error
+     * message to onAdFailedToLoad.
+     */
+    private static void reportLoadFailure(AdLoadCallback callback) {
+        callback.onAdFailedToLoad(new AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
     }
 
     @Override
